A URL card can be filled with data only once. If bindData is called again with URL data on the same UrlNativeCardViewHolder, for example because detection has produced a new set of URLs, the call fails while it looks up the content area, and the new URLs never appear.

Binding the same card repeatedly should work. After each call with URL data, the card should show exactly the URLs from that call under the same title and icon. Data of another type should still be ignored, and a first bind should look as it does today.

bindData currently mixes two kinds of work. Some of it builds the card: it finds the ViewStub under R.id.doc_card_content, gives it the URL layout, inflates it, and sets the title icon, text and style. The rest depends on the data, namely the UrlListAdapter that is created from url.urls. Both parts run on every call, although the building part can succeed only once for a given frame.

The cause is the way ViewStub works. When inflate() is called, the stub removes itself from its parent and the inflated view takes its place. On the second call, findViewById(R.id.doc_card_content) therefore no longer finds the stub. It returns either null or, if the inflated view happens to carry that id, a view that is not a ViewStub. The result is assigned to a variable declared as a non-null ViewStub, so Kotlin throws in both cases. The exception comes before the list is touched, so the card keeps its old URLs as well.

Take a holder that is bound first with two URLs, A and B, and then with a single URL, C. Under the present lines, the first call inflates the stub and gives the list an adapter over A and B. The second call throws at the stub lookup, and C is never shown. With the new lines, the first call ends in the same state as today. The second call goes straight to the existing ListView and gives it an adapter over C alone, so A and B are gone.

I want the split between building and binding to be visible in the structure. rootViewLazy already builds the frame on first access, so a second lazy property, urlListLazy, fits the class well. Its initializer inflates the stub, sets up the title, finds the ListView, and applies the divider height and over-scroll mode. bindData is then left with the type check and one assignment of the adapter. Because the property yields the ListView itself, the list cannot be reached before its layout has been inflated.

The smaller alternative is a null check or a boolean flag around the stub code inside bindData. A null check is not reliable, because the lookup may return the inflated view instead of null if the ids coincide. A flag would work, but it would be separate mutable state that has to stay in step with the view hierarchy, and the title and list settings would still run on each call for no benefit. I also decide against updating the existing adapter in place, since that depends on what UrlListAdapter offers for changing its data. Creating a new adapter per call uses only the constructor that bindData already calls.

The title belongs with the one-time work because nothing in it comes from the data. The icon is always R.drawable.ic_card_website and the text is always R.string.chinese_only_doc_type_web. I move those statements unchanged into a private function, setUpTitle, and call it from the initializer right after the stub is inflated, which keeps today's order. The adapter still gets its own copy through toMutableList(), so changes to the adapter's list do not reach the card data, and each bind starts from the URLs it was given.

The type check has to stay ahead of the first access to urlListLazy. A frame that only ever receives another kind of data must remain without content or a title, and it does, because bindData returns before the initializer runs. There is also a case that matters only now: other data arriving on a card that already shows URLs. That call also returns early, so the card keeps its current URLs. Clearing the list there would turn ignored data into a visible change, which I do not want. An empty URL list is different, because it is valid URL data. It gets an adapter over an empty list, so the rows of an earlier bind disappear.

Nothing changes for the code that creates the holder. Koin builds it from a Context through a factory definition, and the constructor and the public functions keep their signatures. Three comments do need attention. The file header and the comment on rootViewLazy both say that bindData fills the stub, and the comment at the type check describes only a fresh frame.

A test should bind one holder twice with different URL data and check that the second call does not throw, that getView() returns the same view, and that the list's adapter reflects only the second set. It should also check that the title text is still the website string after the second bind. Two further cases are worth pinning down: other data on a fresh holder leaves the stub uninflated, and other data after a URL bind leaves the adapter untouched. These tests need real Android views, because the behaviour of ViewStub is the point.

@@ -1,8 +1,9 @@
 /*
  * Builds a website card that lists the URLs found in detected text. The card frame is inflated
- * lazily on first access. bindData then fills the frame's content stub with the URL list layout,
- * sets the title icon and text, and hands the URLs to a UrlListAdapter. Exposure is reported
- * through a NativeCardReporter obtained from Koin.
+ * lazily on first access. The first bindData call with URL data fills the frame's content stub
+ * with the URL list layout and sets the title icon and text. Every such call hands its URLs to a
+ * new UrlListAdapter, so one card can be bound repeatedly. Exposure is reported through a
+ * NativeCardReporter obtained from Koin.
  */
 package com.huawei.ixbeto.textdetectmodule.cards.nativecard.holder
 
@@ -29,12 +30,29 @@
 class UrlNativeCardViewHolder(private val context: Context) : NativeCardViewHolder, KoinComponent {
 
     /**
-     * This reuses the contact card frame but leaves its content stub uninflated, and bindData
+     * This reuses the contact card frame but leaves its content stub uninflated, and urlListLazy
      * supplies the URL layout.
      */
     private val rootViewLazy: Lazy<ViewGroup> = lazy {
         LayoutInflater.from(context)
                 .inflate(R.layout.view_contact_native_card, null, false) as ViewGroup
+    }
+
+    /**
+     * The list that shows the URLs. A ViewStub leaves the view hierarchy when it is inflated, so
+     * it can be looked up and filled only once, on first access. The title is set at the same time
+     * because its icon and text do not depend on the bound data.
+     */
+    private val urlListLazy: Lazy<ListView> = lazy {
+        val contentStubBody: ViewStub = getRootView().findViewById(R.id.doc_card_content)
+        contentStubBody.layoutResource = R.layout.doc_list_item_url_card_layout
+        contentStubBody.inflate()
+        setUpTitle()
+
+        getRootView().findViewById<ListView>(R.id.doc_card_url_list).apply {
+            this.dividerHeight = 0
+            this.overScrollMode = View.OVER_SCROLL_NEVER
+        }
     }
 
     /**
@@ -48,28 +66,13 @@
     }
 
     override fun bindData(data: BaseNativeCardData) {
-        // Any other data type returns before the stub is inflated, so the frame stays without
-        // content or a title.
+        // Any other data type returns before urlListLazy is accessed, so a fresh frame stays
+        // without content or a title, and a bound card keeps the URLs it already shows.
         val url = (data as? UrlNativeCardData) ?: return
 
-        val contentStubBody: ViewStub = getRootView().findViewById(R.id.doc_card_content)
-        contentStubBody.layoutResource = R.layout.doc_list_item_url_card_layout
-        contentStubBody.inflate()
-
-        val titleIcon = getRootView().findViewById<ImageView>(R.id.doc_card_icon)
-        titleIcon.setImageResource(R.drawable.ic_card_website)
-        val title = getRootView().findViewById<TextView>(R.id.doc_card_title)
-        title.text = context.resources.getString(R.string.chinese_only_doc_type_web)
-        HwSdkResourceUtil.setTextSize(title, "androidhwext:attr/textSizeBody3")
-        HwSdkResourceUtil.setTextStyle(title, "androidhwext:attr/textFontFamilyRegular")
-
-        getRootView().findViewById<ListView>(R.id.doc_card_url_list).apply {
-            this.dividerHeight = 0
-            // The adapter receives a new mutable copy of the urls, so changes made to that list do
-            // not reach the card data.
-            this.adapter = UrlListAdapter(context, url.urls.toMutableList())
-            this.overScrollMode = View.OVER_SCROLL_NEVER
-        }
+        // The adapter receives a new mutable copy of the urls, so changes made to that list do
+        // not reach the card data.
+        urlListLazy.value.adapter = UrlListAdapter(context, url.urls.toMutableList())
     }
 
     override fun getCardType(): String {
@@ -83,4 +86,13 @@
     fun getRootView(): ViewGroup {
         return rootViewLazy.value
     }
+
+    private fun setUpTitle() {
+        val titleIcon = getRootView().findViewById<ImageView>(R.id.doc_card_icon)
+        titleIcon.setImageResource(R.drawable.ic_card_website)
+        val title = getRootView().findViewById<TextView>(R.id.doc_card_title)
+        title.text = context.resources.getString(R.string.chinese_only_doc_type_web)
+        HwSdkResourceUtil.setTextSize(title, "androidhwext:attr/textSizeBody3")
+        HwSdkResourceUtil.setTextStyle(title, "androidhwext:attr/textFontFamilyRegular")
+    }
 }
